The hotkey field takes every key press for itself. Tab never leaves the field, so someone working from the keyboard gets stuck there, and Backspace or Delete is recorded as a new hotkey instead of removing the old one. Please let a form opt in to ordinary editing keys: plain Tab and Shift+Tab move to the next or previous control, and plain Backspace or Delete clears the saved hotkey unless the field is read-only. The same keys with other modifiers, and Shift+Backspace or Shift+Delete, must stay recordable. Forms that do not opt in should behave exactly as today.

The field works by intercepting keys before the text input sees them. The handler in `onPreviewKeyEvent` lets an event through only when `awtEventOrNull` is null; everything else is turned into text by `convertToShortcut` and, as the comment there says, consumed. That is right for capturing a shortcut, but it leaves no key that means something to the field itself. Once focus is inside, the keyboard can only record.

Tab shows this most clearly. A plain Tab press carries a character, and the comment in the handler says a press of a key that produces a char is reported. So Tab becomes the saved hotkey and focus stays where it is. Backspace and Delete carry characters too, so someone trying to erase a hotkey replaces it with one made of the erase key. There is probably a clear link for pointer users, but from inside the field the keyboard offers no equivalent.

I do not want to change this for everyone. A form may well want a bare Delete or Tab as a hotkey, and today it can have it. So the behaviour belongs behind a Boolean parameter, `editingKeys`, which defaults to false. I put it last in the parameter list so that positional arguments keep their meaning. With it off, no action is ever looked up, and each event goes on to `convertToShortcut` as before.

The next question is which combinations count as editing. Control, Alt, Meta and AltGraph all signal that the user is composing a shortcut, so any of them rules editing out. Shift needs more care: Shift+Tab is the usual way to go backwards, so it has to be an editing key, while Shift+Delete and Shift+Backspace are reasonable shortcuts in their own right. I therefore accept Shift only with Tab, and leave Shift with the two erase keys to be captured. Escape stays recordable, since nothing about leaving or clearing requires it.

That decision is pure logic over an AWT event, so I put it in its own function, `editingActionFor`, returning a small enum or null. Inlining it would mix the rules with focus handling and state updates, and the rules are the part most worth testing. Making both internal lets a test in the module build a `KeyEvent` and check the answer without composing any UI.

For Tab, one option is simply to return false and hope the event finds its way to focus traversal. That depends on what the wrapped input does with a Tab, and a text input may insert it as text. Asking the focus manager to move with `FocusDirection.Next` or `FocusDirection.Previous` and then consuming the event does not rely on that. It also keeps the existing comment true: every event with an AWT origin is still consumed.

Only presses should trigger an action. A press is followed by a typed event and a release, and reacting to those as well would move focus twice. The typed and released events that still reach this field continue into the existing code. After a Tab, the later events go to whichever control has gained focus, which is also what happens with any focus change made on a press.

Shift+Tab has a trap. Pressing Shift first puts the modifier text into `hotkey`, because modifiers update the shown text. If the Tab press then moves focus away, the Shift release is delivered elsewhere and this field could go on showing a half-made shortcut. So before acting I set `hotkey` back to `value`. The same reset is harmless for clearing: `hotkey` is remembered with `value` as its key, so when the caller accepts the empty string, the next composition starts from the empty value. If the caller refuses, the field still shows what is actually saved.

Clearing reports an empty string through `onValueChange`, but only if `value` is not empty, so holding Backspace does not keep sending the same result once the caller has taken the first one. I also skip it when `readOnly` is set. The press is still consumed in that case, because letting it fall through would hand the erase key to the capture path, the very thing the option is meant to prevent. Whether ordinary capture honours `readOnly` is a separate question, and I leave it alone.

Take a field whose `value` is "K" and a plain Backspace press, key code 8. Today the handler assigns `convertToShortcut(keyEvent)` to `hotkey`, and the press is reported as a new hotkey in place of "K". With the option on, the lookup gives `Clear`, `hotkey` is set to "K", `onValueChange` receives an empty string, and the handler returns true before conversion. With Control held, the lookup gives null and the combination is captured as it is now.

For Shift+Tab in the same field, the present lines convert and record the combination and focus does not move. With the option on, the lookup gives `FocusPrevious`, the shown text returns to "K", nothing is reported, and focus is asked to move back. The cost is that an opted-in form cannot record plain Tab, Shift+Tab, Backspace or Delete, and the parameter's documentation should say so plainly.

Tests should pin the lookup first: Tab, Shift+Tab, Backspace and Delete map to their actions, Shift+Delete and Control+Tab give null, and so does an ordinary letter. At the field level I would check that clearing reports one empty string for a saved hotkey, that an empty or read-only field reports nothing, that Shift+Tab leaves no modifier text behind, and that with the option left out a Backspace press is still recorded.

@@ -5,6 +5,8 @@
  * come from two lookup tables, decoded once at load by a shared chunk reader and two XOR decoders.
  * On macOS the shown text goes through beautifyShortcut, while the stored value keeps the raw
  * form.
+ * A form can opt in to editing keys, which keep plain Tab, Shift+Tab, Backspace and Delete out of
+ * the capture and use them to leave or clear the field.
  */
 package compose.components.form
 
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.awtEventOrNull
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -140,6 +144,18 @@
     return String(chars).intern()
 }
 
+/**
+ * Shows [value] as a hotkey and reports each newly pressed one through [onValueChange]. An empty
+ * string means that no hotkey is set.
+ *
+ * By default every key is captured, Tab and Backspace included. With [editingKeys] on, a few keys
+ * act on the field instead and can no longer be recorded on their own:
+ * - Tab and Shift+Tab move the focus to the next or previous control.
+ * - Backspace and Delete clear the saved hotkey, as the clear link does. A read-only field keeps
+ *   its hotkey.
+ *
+ * Any other combination of these keys, such as Ctrl+Tab or Shift+Delete, is still captured.
+ */
 @Composable
 fun HotkeyInput(
     value: String,
@@ -149,8 +165,10 @@
     readOnly: Boolean = false,
     label: String? = null,
     isErrorValue: Boolean = false,
+    editingKeys: Boolean = false,
 ) {
     val i18n = LocalI18n.current
+    val focusManager = LocalFocusManager.current
     // Keyed on value, so a new saved hotkey from the caller resets the shown text. Between those
     // changes, key events overwrite it locally.
     var hotkey by remember(value) { mutableStateOf(value) }
@@ -174,6 +192,24 @@
                 // Events with no AWT origin are not consumed. Every other key event returns true
                 // and is consumed, so typing never reaches the text field.
                 val keyEvent = it.awtEventOrNull ?: return@onPreviewKeyEvent false
+                // Only the press acts. The typed and released events that follow it take the usual
+                // way below, which reports nothing for them.
+                val isPress = keyEvent.id == KeyEvent.KEY_PRESSED
+                val action = if (editingKeys && isPress) editingActionFor(keyEvent) else null
+                if (action != null) {
+                    // Shift+Tab has already put the Shift label into the shown text, and its
+                    // release goes to the newly focused control, so the saved hotkey is restored
+                    // here.
+                    hotkey = value
+                    when (action) {
+                        HotkeyEditingAction.FocusNext -> focusManager.moveFocus(FocusDirection.Next)
+                        HotkeyEditingAction.FocusPrevious -> focusManager.moveFocus(FocusDirection.Previous)
+                        HotkeyEditingAction.Clear -> {
+                            if (!readOnly && value.isNotEmpty()) onValueChange.invoke("")
+                        }
+                    }
+                    return@onPreviewKeyEvent true
+                }
                 hotkey = convertToShortcut(keyEvent)
                 // Only a press of an action key or of a key that produces a char is reported.
                 // Pressing just a modifier updates the shown text but not the saved value.
@@ -199,6 +235,34 @@
 }
 
 /**
+ * What an editing key does to the field instead of being captured.
+ */
+internal enum class HotkeyEditingAction {
+    FocusNext,
+    FocusPrevious,
+    Clear,
+}
+
+/**
+ * Returns the action that the key of [e] stands for when editing keys are on, or null if the key
+ * is to be captured as a hotkey.
+ */
+internal fun editingActionFor(e: KeyEvent): HotkeyEditingAction? {
+    // Any of these modifiers means that a shortcut is being composed.
+    if (e.isControlDown || e.isAltDown || e.isMetaDown || e.isAltGraphDown) return null
+    return when (e.keyCode) {
+        KeyEvent.VK_TAB -> {
+            if (e.isShiftDown) HotkeyEditingAction.FocusPrevious else HotkeyEditingAction.FocusNext
+        }
+        // Shift+Backspace and Shift+Delete are usable shortcuts, so they stay with the capture.
+        KeyEvent.VK_BACK_SPACE, KeyEvent.VK_DELETE -> {
+            if (e.isShiftDown) null else HotkeyEditingAction.Clear
+        }
+        else -> null
+    }
+}
+
+/**
  * Builds the shortcut text by appending modifier labels in a fixed order for each platform, then
  * the key's label. The parts are joined with no separator of their own.
  */
